The wrapped-exception throwers and the spin loops each repeat the same body several times, with only the message or the bound changing. The four throwWrapped methods contain four identical try/catch blocks. The nine spinLoop methods contain nine identical empty loops. Any change to how wrapping or spinning works has to be made in every copy, and a missed copy goes unnoticed. Each of these methods should keep its name, its message or bound, and its observable behaviour. The shared behaviour should live in one place, with the comments describing the new arrangement.

Two groups of methods in this activity are copies of one body with a single varying value. throwWrapped1 through throwWrapped4 each throw a checked Exception inside a try, catch it immediately, and rethrow it as a RuntimeException wrapping the original. The only difference between them is the message literal: "moghznegqqdp", "kvokryvvhhrn", "evdmmx" and "novukb". spinLoop7 through spinLoop93 are nine empty counted for loops that differ only in the upper bound: 7, 11, 12, 22, 40, 67, 69, 91 and 93.

Nothing stops these copies from drifting apart. The comment in throwWrapped1 already has to tell the reader that "the other throwWrapped methods differ only in that message". The comment in spinLoop7 says the same about the bounds. Those comments are the only guarantee that the copies really match. If the wrapping changes, for example to a different unchecked type or to keep the original message, it has to be repeated by hand in four places. A loop change has to be repeated in nine. Those notes become false as soon as one copy is missed.

My plan is one private parameterised implementation for each group. The throwers get a private throwWrapped(String message) that holds the single try/catch. Each numbered method then becomes a one-line call passing its own literal. The spin loops get a private spinLoop(int count) that runs the empty loop up to count. Each spinLoopN passes its own bound. The numbered methods keep their names and package-private signatures, so anything elsewhere in the program that calls them keeps compiling. I am also not deleting any of them for looking unused.

I considered removing the numbered variants and exposing only the parameterised versions. That would be simpler, but it changes the class's surface, and other code probably refers to these names. Keeping thin named wrappers removes the duplication without touching any call site.

I also considered folding the clock-skew methods into this cleanup, since they repeat a three-way comparison fifteen times. That is a larger and more delicate job. The comparisons take three separate clock readings, and a shared helper would have to preserve that sampling order exactly. I would rather handle it separately than mix it into this change. The logging methods take an ignored parameter and print fixed literals. The time getters are one-liners already. Neither gains much from the same treatment.

Naming the helpers throwWrapped and spinLoop overloads nothing visible: the existing methods carry numeric suffixes, so these are distinct names. Making them private keeps them from becoming new entry points. The helpers take their value as a parameter rather than reading a field, because the class declares no fields and I want to keep each call self-contained.

The throwing helper has a subtlety with the checked Exception. In the current methods, the Exception is created and caught inside one method, which is why none of them needs a throws clause. Moving that try/catch into throwWrapped(String) keeps it self-contained: the helper also catches what it throws and rethrows only an unchecked RuntimeException. So neither the helper nor its callers need a throws clause. The numbered methods return void and always complete by throwing, and a void call as their whole body compiles the same way.

What callers receive must not change, and here it does not. Today a call to throwWrapped2 throws a RuntimeException built with the one-argument cause constructor. Its getCause is an Exception with message "kvokryvvhhrn", and its own getMessage is the cause's toString, "java.lang.Exception: kvokryvvhhrn". Under the new lines, throwWrapped2 calls throwWrapped("kvokryvvhhrn"). That builds the same Exception with the same message and wraps it with the same constructor, so getCause, the cause's message and the outer message are identical.

The one observable difference is in the stack trace. Both exceptions are now created inside the helper, so each trace gains a frame for throwWrapped above throwWrapped2. The caller's catch blocks, types and messages are unaffected. Only someone inspecting trace frames by position would notice.

The spin loops are simpler. Today spinLoop40 runs its loop for index from 0 while index < 40, which is forty iterations with an empty body, and returns. Under the new lines, spinLoop40 calls spinLoop(40), which runs the same loop while index < count with count equal to 40. That is again forty empty iterations and nothing returned. The bound check is the same strict less-than, so there is no off-by-one: spinLoop7 still runs seven iterations, and spinLoop93 still runs ninety-three. Every call site passes a literal, so each named variant still has a fixed cost.

A negative or zero count would make the helper loop zero times. No existing variant passes such a value, and the helper is private, so that case only arises if someone adds a new variant deliberately.

Several comments need adjusting so they stay true. The comments in throwWrapped1 move into the shared helper, since that is now where the throw and catch happen. The second comment there currently says the other throwWrapped methods differ only in their message. I am rewording it to say that each numbered variant supplies only that message. spinLoop7's comment moves to spinLoop(int) in the same way, reworded in terms of count rather than a literal seven. spinLoop93's comment says the bound is a fixed count with no input. That still holds, because 93 is a literal passed to the helper, but I am rephrasing it so it refers to a literal being passed rather than a loop written in place.

A test should pin down the exception contract for each of the four throwers. Each should throw a RuntimeException whose getCause is an Exception carrying exactly its own literal, so that no literal moves to the wrong variant during the consolidation. For the spin loops, a test can only usefully confirm that each returns normally, since they have no other effect. Reading each call against the old bound is the real check that all nine numbers were carried over unchanged.

@@ -150,57 +150,41 @@
 
     // === EXCEPTION THROW METHODS ===
 
+    private void throwWrapped(String message)
+    {
+        try
+        {
+            // The checked Exception is thrown and caught within the same method, so neither this
+            // method nor its callers need a throws clause.
+            throw new Exception(message);
+        }
+        catch (Exception cause)
+        {
+            // Callers receive an unchecked RuntimeException whose getCause is the original
+            // Exception, still carrying its message; each numbered throwWrapped method supplies
+            // only that message.
+            throw new RuntimeException(cause);
+        }
+    }
+
     void throwWrapped1()
     {
-        try
-        {
-            // The checked Exception is thrown and caught within the same method, so the method
-            // needs no throws clause.
-            throw new Exception("moghznegqqdp");
-        }
-        catch (Exception cause)
-        {
-            // Callers receive an unchecked RuntimeException whose getCause is the original
-            // Exception, still carrying its message; the other throwWrapped methods differ only in
-            // that message.
-            throw new RuntimeException(cause);
-        }
+        throwWrapped("moghznegqqdp");
     }
 
     void throwWrapped2()
     {
-        try
-        {
-            throw new Exception("kvokryvvhhrn");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped("kvokryvvhhrn");
     }
 
     void throwWrapped3()
     {
-        try
-        {
-            throw new Exception("evdmmx");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped("evdmmx");
     }
 
     void throwWrapped4()
     {
-        try
-        {
-            throw new Exception("novukb");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped("novukb");
     }
 
     // === CLOCK CHECK METHODS ===
@@ -474,80 +458,61 @@
 
     // === SPIN LOOP METHODS ===
 
+    private void spinLoop(int count)
+    {
+        // Runs count iterations with an empty body and returns nothing, so its only effect is the
+        // time spent; each numbered spinLoop method supplies only its bound.
+        for (int index = 0; index < count; index++)
+        {
+            
+        }
+    }
+
     void spinLoop7()
     {
-        // Runs seven iterations with an empty body and returns nothing, so its only effect is the
-        // time spent; the other spinLoop methods differ only in their bound.
-        for (int index = 0; index < 7; index++)
-        {
-            
-        }
+        spinLoop(7);
     }
 
     void spinLoop11()
     {
-        for (int index = 0; index < 11; index++)
-        {
-            
-        }
+        spinLoop(11);
     }
 
     void spinLoop12()
     {
-        for (int index = 0; index < 12; index++)
-        {
-            
-        }
+        spinLoop(12);
     }
 
     void spinLoop22()
     {
-        for (int index = 0; index < 22; index++)
-        {
-            
-        }
+        spinLoop(22);
     }
 
     void spinLoop40()
     {
-        for (int index = 0; index < 40; index++)
-        {
-            
-        }
+        spinLoop(40);
     }
 
     void spinLoop67()
     {
-        for (int index = 0; index < 67; index++)
-        {
-            
-        }
+        spinLoop(67);
     }
 
     void spinLoop69()
     {
-        for (int index = 0; index < 69; index++)
-        {
-            
-        }
+        spinLoop(69);
     }
 
     void spinLoop91()
     {
-        for (int index = 0; index < 91; index++)
-        {
-            
-        }
+        spinLoop(91);
     }
 
     void spinLoop93()
     {
-        // The highest bound here is 93, still a fixed count with no input, so the cost per call
-        // stays constant.
-        for (int index = 0; index < 93; index++)
-        {
-            
-        }
+        // The highest bound here is 93, still a fixed literal passed with no input, so the cost
+        // per call stays constant.
+        spinLoop(93);
     }
 
     // === ACTIVITY LIFECYCLE ===
